The chat bubble chooser shows a checkmark next to each bubble whose selected flag is set, but the adapter gives no way to choose a bubble or to find out which one is chosen. Every caller has to loop over the bubble objects, set one flag, clear all the others and then remember to call refresh. If a caller forgets to clear a flag, two checkmarks appear. If it forgets to refresh, the old checkmark stays on screen.

The adapter itself should be able to select one bubble by position, clear the selection, and report the current selection. Selecting should redraw the list straight away, so the screen always matches the data.

Right now the adapter is purely a view: getView inflates or reuses a row, and bindItemView copies item.name, item.background and item.selected into the holder's views. The checkmark follows the selected flag on each ChatBubble, and the transparent image clears it on recycled rows. refresh is a thin wrapper over notifyDataSetChanged. The adapter does nothing to keep the flags consistent with each other. The only place that knows "one bubble is chosen" is whatever code outside sets those flags. The settings screen builds a ChatBubbleAdapter from a bubble list and calls refresh, so it probably does this bookkeeping itself.

That is the gap. Picking one item from a list is the whole point of the chooser, yet the rule that exactly one item carries the checkmark lives outside the class that draws it. Two failure modes follow directly from the present lines. If a caller sets the new bubble's flag without clearing the old one, bindItemView draws two checkmarks, because it simply trusts each flag. If a caller changes flags without calling refresh, visible rows keep their old state until something else triggers a redraw.

I want three small public methods next to refresh. setSelectedPosition(int) walks every position from 0 to getCount() - 1 and sets each item's selected flag to whether its index equals the requested position. It then calls refresh, so setting the flags and redrawing always happen together. getSelectedPosition() returns the index of the first item whose flag is set. getSelectedItem() returns that item. I use AdapterView.INVALID_POSITION as the "nothing selected" value in both directions: passing it to setSelectedPosition clears every flag, and getSelectedPosition returns it when no flag is set. That constant is the platform's usual meaning for "no position" in adapter-backed views, so callers working with a list view already expect it. It needs an import of android.widget.AdapterView, which sits in the same package as the ArrayAdapter, ImageView and TextView the file already imports.

I keep the selection in the ChatBubble objects rather than in a new int field on the adapter. bindItemView already reads item.selected, the bubble list is shared with the caller, and the selected flag is probably what the rest of the program reads or saves. A separate field could drift away from the flags whenever someone touches a bubble directly, and then there would be two sources of truth. Writing through item.selected assumes the field is assignable from this package. It is read as a plain field today, so it is probably public and not final. That still has to be checked against ChatBubbleList, but nothing else in the plan depends on it.

I also leave the existing behaviour alone. refresh stays as it is, the constructor signature does not change, and getView and bindItemView are untouched. Callers that keep setting flags by hand still work exactly as before. The new methods are an easier path, not a replacement. I do not wire selection into row clicks here, because the click handling belongs to whoever owns the list view. The adapter only offers the operations.

For a bad position I throw IndexOutOfBoundsException with the offending value in the message. Any position other than INVALID_POSITION that is below 0 or at or above getCount() counts as bad. Quietly clearing the selection on a bad index would hide bugs in the caller, and skipping the call quietly would leave the screen showing something the caller did not ask for. The check runs before any flag changes, so a rejected call leaves the list exactly as it was.

Take a list of three bubbles where bubble 0 is currently flagged. Today, if a caller sets bubble 2's flag and calls refresh, the list shows checkmarks on rows 0 and 2. With the new lines, setSelectedPosition(2) sets the flags to false, false, true and redraws, so only row 2 has a checkmark. getSelectedPosition() then returns 2, and getSelectedItem() returns that third bubble. Calling setSelectedPosition(AdapterView.INVALID_POSITION) on the same list sets all three flags to false. getSelectedPosition() returns INVALID_POSITION and getSelectedItem() returns null. setSelectedPosition(5) on that three-item list throws, and bubble 2 stays selected.

There are a few edge cases. On an empty list, setSelectedPosition(0) throws because 0 is not below getCount(), which is 0, while INVALID_POSITION is accepted and does nothing but redraw. If the data already has several flags set, getSelectedPosition reports the lowest index, and the first setSelectedPosition call brings the list back to at most one flag. Selecting the position that is already selected is harmless: the flags end up the same and the list redraws once.

Tests should pin down the exclusivity: after any setSelectedPosition(i), exactly one item is flagged and it is item i. They should also check that INVALID_POSITION leaves no item flagged, that an out-of-range index throws without changing any flag, and that getSelectedPosition and getSelectedItem agree, including the null and INVALID_POSITION results on a list with nothing flagged. A test with a registered DataSetObserver can confirm that setSelectedPosition notifies it, so the view side is covered too.

Finally, the comments need to keep up. The file header says refresh only redraws and that changes to bubble objects appear once it is called. That stays true, so I keep it and add a sentence saying setSelectedPosition keeps at most one bubble selected and redraws by itself. The class Javadoc gets a matching line so that someone reading only the class summary knows the adapter now owns single selection.

@@ -3,7 +3,8 @@
  * when it is selected. getView reuses a recycled row when it gets one. Otherwise it inflates a new
  * row and stores a holder in the row's tag. It then binds the item's name, background and selected
  * flag into the holder's views. refresh only redraws the list, so changes made to the bubble
- * objects appear once it is called.
+ * objects appear once it is called. setSelectedPosition keeps at most one bubble selected and
+ * redraws the list by itself; getSelectedPosition and getSelectedItem report the current choice.
  */
 package com.belrorix.voxox.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
 /**
  * Adapter for the chat bubble list. This provides the view layout for chat bubble rows in the chat bubble
- * list.
+ * list, and manages a single selection over the chat bubbles.
  */
 
 public class ChatBubbleAdapter extends ArrayAdapter<ChatBubble> {
@@ -80,6 +82,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the chat bubble at the given position as the only selected one and redraws the list.
+     * Passing AdapterView.INVALID_POSITION clears the selection.
+     *
+     * @param position position of the bubble to select, or AdapterView.INVALID_POSITION for none.
+     * @throws IndexOutOfBoundsException if position is neither a valid position nor INVALID_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+
+        final int count = getCount();
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Invalid chat bubble position: " + position);
+        }
+
+        for (int i = 0; i < count; i++) {
+            getItem(i).selected = (i == position);
+        }
+
+        refresh();
+    }
+
+    /**
+     * @return position of the first selected chat bubble, or AdapterView.INVALID_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).selected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return the first selected chat bubble, or null if none is selected.
+     */
+    public ChatBubble getSelectedItem() {
+
+        final int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
 
     // Renders the row view for the chat bubble item.
     @Override
